The toString of the saved-article model repeats the same quoting by hand for every text field, about twenty times, each time spelling out an opening quote after the field name and a closing quote character after the value. This is hard to read, easy to get wrong when a field is added or renamed, and makes the text fields hard to tell apart from the flags and nested models. Make the quoting of text values be expressed once, so that each field appears in one plain line, while the printed output stays exactly the same as today, character for character.

Right now toString builds one long concatenation. Flags, nested models and lists are appended bare, for example ", locked=" + locked. Every text field is wrapped by hand. The single quote is part of the label literal, as in ", title='", and the closing quote is a separate character literal, '\''. That pattern repeats for type, identifier, title, modified, coverDate, layout, summary, subtitle, bannerId, customUrl, pdfUrl, sourceUrl, label, hpubUrl, hpubInfo, tocCustomUrl, hpubModified, contentNavBarTitleType, sectionName, downloadUrl, contentUrl and mazIDSectionType.

The cause of the clutter is that the quoting rule is copied into each line instead of being stated once. Because the opening quote sits inside the label string and the closing one is a separate char, it is easy to drop one half when a field is added. That leaves output like title='Hello with no closing quote, and the compiler cannot catch it. Reading the method also takes effort. To tell whether a field is treated as text, you have to look at the end of each line for the trailing '\''.

I plan to add one small private static helper that takes a String and returns it between single quotes. The labels of the text fields then lose their embedded quote, so each line reads ", title=" + quoted(title) +. The helper does the same concatenation as today, "'" + value + '\''. A null value turns into the text null inside the quotes, which matches current behaviour exactly.

Two examples show the output does not change. A fresh entry has type null. Today the first segment is "type='" + null + '\'', which prints type='null'. With the helper it becomes "type=" + "'null'", which prints the same type='null'. An entry whose title is Hello prints , title='Hello' both ways. Boolean and object fields are left alone, so showAd still prints showAd=true by default, and contents still prints its children through their own toString. A nested child's segment therefore changes in the same way as the parent's and stays identical too.

I looked at alternatives the code suggests. Rewriting the whole method around a StringBuilder with an append helper per field kind would also remove the repetition. But it touches every line, flags included, for no extra gain, and makes an exact-output comparison harder to review. Building the string by reflection would hide the field order, which the current code pins explicitly. The helper only changes how the text fields are written. Field order, labels and separators stay where they are in the method. The comment at the top of toString still holds, since string fields are still printed in single quotes and nested models and lists still use their own toString. So that comment needs no change.

On edge cases: the helper does no escaping, just as the current lines do none. A summary that itself contains a single quote prints unchanged inside the outer quotes, as before. Every field passed to the helper is declared as String, so there is no accidental boxing or char arithmetic. The first argument of each concatenation stays a String literal, so the later char '\'' and the closing '}' are still appended as characters, not added numerically. The helper is private and static, so nothing outside the class gains a new member. The public getters and the two setters, setContentUrl and setClosedCaptions, are untouched. Callers that receive lists of these entries from the saved-articles request are probably unaffected, because only the formatting code behind toString changes.

A test should pin the exact current output before and after the refactor. Use one entry left at its defaults, where every text field prints as 'null', showAd and showVideoAd print true, and contents=null. Then call setContentUrl with a value such as a/b on that entry and check that the output contains contentUrl='a/b'. A parent whose contents holds a child should also be checked, to confirm the nested segment is unchanged.

The work falls into four spots, all inside or right after toString. The first is the opening three text fields. The second is the modified and coverDate fields with the flags between them. The third is the run from layout through tocCustomUrl. The fourth is the tail from hpubModified to the end of the method, where the helper itself is placed before the closing brace of the class.

@@ -272,50 +272,57 @@
         // whole subtree: a parent with one child whose contents is null ends with
         // contents=[SaveArticleResponseModel{... contents=null ...}].
         return "SaveArticleResponseModel{" +
-                "type='" + type + '\'' +
-                ", identifier='" + identifier + '\'' +
-                ", title='" + title + '\'' +
+                "type=" + quoted(type) +
+                ", identifier=" + quoted(identifier) +
+                ", title=" + quoted(title) +
                 ", cover=" + cover +
                 ", logo=" + logo +
-                ", modified='" + modified + '\'' +
+                ", modified=" + quoted(modified) +
                 ", locked=" + locked +
                 ", registerWall=" + registerWall +
                 ", shareable=" + shareable +
-                ", coverDate='" + coverDate + '\'' +
+                ", coverDate=" + quoted(coverDate) +
                 ", isDefault=" + isDefault +
                 ", isTabletDefault=" + isTabletDefault +
                 ", menuAccessModel=" + menuAccessModel +
-                ", layout='" + layout + '\'' +
-                ", summary='" + summary + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", bannerId='" + bannerId + '\'' +
-                ", customUrl='" + customUrl + '\'' +
-                ", pdfUrl='" + pdfUrl + '\'' +
-                ", sourceUrl='" + sourceUrl + '\'' +
+                ", layout=" + quoted(layout) +
+                ", summary=" + quoted(summary) +
+                ", subtitle=" + quoted(subtitle) +
+                ", bannerId=" + quoted(bannerId) +
+                ", customUrl=" + quoted(customUrl) +
+                ", pdfUrl=" + quoted(pdfUrl) +
+                ", sourceUrl=" + quoted(sourceUrl) +
                 ", showAd=" + showAd +
                 ", showVideoAd=" + showVideoAd +
                 ", special=" + special +
-                ", label='" + label + '\'' +
-                ", hpubUrl='" + hpubUrl + '\'' +
-                ", hpubInfo='" + hpubInfo + '\'' +
+                ", label=" + quoted(label) +
+                ", hpubUrl=" + quoted(hpubUrl) +
+                ", hpubInfo=" + quoted(hpubInfo) +
                 ", lastViewed=" + lastViewed +
                 ", showCover=" + showCover +
                 ", showContent=" + showContent +
-                ", tocCustomUrl='" + tocCustomUrl + '\'' +
+                ", tocCustomUrl=" + quoted(tocCustomUrl) +
                 ", showHome=" + showHome +
                 ", phoneIsDefaultPDFView=" + phoneIsDefaultPDFView +
                 ", padIsDefaultPDFView=" + padIsDefaultPDFView +
                 ", blockCountries=" + blockCountries +
                 ", webViewDefault=" + webViewDefault +
-                ", hpubModified='" + hpubModified + '\'' +
-                ", contentNavBarTitleType='" + contentNavBarTitleType + '\'' +
-                ", sectionName='" + sectionName + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
+                ", hpubModified=" + quoted(hpubModified) +
+                ", contentNavBarTitleType=" + quoted(contentNavBarTitleType) +
+                ", sectionName=" + quoted(sectionName) +
+                ", downloadUrl=" + quoted(downloadUrl) +
                 ", showDownLoad=" + showDownLoad +
-                ", contentUrl='" + contentUrl + '\'' +
+                ", contentUrl=" + quoted(contentUrl) +
                 ", closedCaptions=" + closedCaptions +
                 ", contents=" + contents +
-                ", mazIDSectionType='" + mazIDSectionType + '\'' +
+                ", mazIDSectionType=" + quoted(mazIDSectionType) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
